The second restore in the owner test checks only the file's content and owner, never the outcome it reports. Any such check would also be unreliable: notification 1667 and MainFragment.resultDialog still hold "Restored" from the first restore. Each action's reported result should be checked against that run alone.

runAction long-presses an entry, goes through the details dialog and the menu, and runs the recorded Servis intent by hand. The outcome is then read from notification 1667 and the title of MainFragment.resultDialog. Both are shared state. The notification manager keeps the last notification posted under that id, and resultDialog is a static field. In the restore test, the first restore leaves "Restored" in both places and the dialog showing. The second restore, of a.txt, then runs with that state still present. Today the test asserts nothing about the second restore's result. If it asserted "Restored", the assertion would pass even if Servis reported nothing for the second run, because it would read the first run's leftovers.

I want runAction to clear that state right before it hands the intent to Servis. That means cancelling notification 1667 and dismissing any result dialog that is still open. Doing it in runAction, rather than only before the second call in the restore test, means every UI-driven action starts clean, and the extract test gets the same guarantee for free. I prefer dismissing the dialog to setting the static field to null: MainFragment probably manages that field itself, and null could upset app code. Dismissing still lets the test tell the difference, because isShowing is true afterwards only if this run shows the dialog again.

With the state cleared, the second restore can assert the same three things as the first: notification text "Restored", the dialog title "Restored", and the dialog showing. Take a second restore that posted nothing. Today notificationText would return the stale "Restored". After the change, getNotification(1667) returns null and the test fails instead of passing. A run that works reports "Restored" as before.

The missing-entry test calls runServis directly and expects two different texts, "Error extracting" and then "Error restoring", so stale state cannot make it pass and it needs no change. The comment in runAction has to mention the clearing so it stays accurate.

@@ -44,6 +44,12 @@
 		details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		driver.settle();
 		driver.tapMenuEntry(menuEntry);
+		// Clears what an earlier action left behind, so the notification and result dialog checked
+		// afterwards can only come from this run.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1667);
+		if (MainFragment.resultDialog != null) {
+			MainFragment.resultDialog.dismiss();
+		}
 		// getNextStartedService removes the intent the menu action recorded, and it is then run
 		// synchronously.
 		runServis(shadowOf(app).getNextStartedService());
@@ -150,5 +156,9 @@
 
 		assertEquals("original", new String(Files.readAllBytes(file.toPath())));
 		assertEquals("daemon", Files.getOwner(file.toPath()).getName());
+		// runAction cleared the first restore's result, so these come from the single-file restore.
+		assertEquals("Restored", notificationText());
+		assertEquals("Restored", shadowOf(MainFragment.resultDialog).getTitle().toString());
+		assertTrue(MainFragment.resultDialog.isShowing());
 	}
 }
